The prize form tests do not pin down what the confirm press actually did. The empty-name test reads whatever dialog was shown last, not one tied to the confirm press. If no dialog appears at all, it fails with an unhelpful null error. The valid-entry test would still pass if an error dialog popped up anyway. Neither test checks that the other layout stays hidden.

Both tests press subConfirmBtn and then judge the result, but they look at only half of it. In the valid-entry test, the only check after the press is that subConfirmLayout is VISIBLE. A form that showed a validation dialog over valid input, or left subInputLayout showing alongside the confirm layout, would pass. In the empty-name test, the check reads ShadowAlertDialog.getLatestAlertDialog() with no reset beforehand. That is the last dialog shown anywhere since the test began, and the test has already run openPrizeFromMenu. That path runs the prize check, and the check answers with dialogs on at least its refusal path. So the dialog read could belong to an earlier step rather than to the confirm press. If the press shows no dialog at all, dialog is null and the failure is an exception inside shadowOf, not a statement of what went wrong. The test also checks subInputLayout but never checks subConfirmLayout. A form that shows the name error yet still moves on to confirmation would pass.

I follow the pattern the file already uses before the second prize tap: ShadowAlertDialog.reset() right before the action whose dialog matters. Then whatever getLatestAlertDialog returns afterwards can only come from the confirm press. I considered adding a wait, as the refusal path does with waitUntil. But validation on confirm is synchronous here: the existing assertion reads subConfirmLayout straight after performClick and relies on it. So a direct read stays correct and keeps the tests fast.

For the valid entry, I reset before the press and then assert that no dialog appeared. I keep the VISIBLE check on subConfirmLayout and add that subInputLayout is not visible. I compare against VISIBLE rather than asserting GONE, because the form may hide layouts with either GONE or INVISIBLE and the test should not depend on which. For the empty name, I reset before the press and assert the dialog is not null with a message saying no error dialog was shown. I write that as assertTrue with a condition, since assertNotNull is not imported and the change does not need it. Then I keep the name_error message check and the subInputLayout check, and add that subConfirmLayout is not visible. The final check that send_prize_entry.php received nothing stays as it is. No existing check is dropped or loosened.

Example: a name of "" with mail "taro@example.com". Today, if the form showed no dialog, the test would end in a NullPointerException from shadowOf(null). Under the new lines it fails on the explicit dialog assertion with a readable message. Today, if the form showed the name error and still switched to the confirm layout, the test passes. Under the new lines the added subConfirmLayout assertion fails.

Example: name "山田太郎" with mail "taro@example.com". Today, a stray error dialog over the confirm layout goes unnoticed. Now assertNull on the latest dialog catches it. The later reset before tapPrizeInMenu still isolates the refusal dialog as before, so the has_sent part of the first test reads exactly what it read.

@@ -44,8 +44,13 @@
         SubscriptionActivity form = openPrizeFromMenu();
         setText(form, R.id.subNameEdit, "山田太郎");
         setText(form, R.id.subMailEdit, "taro@example.com");
+        // Cleared so that any dialog read below can only come from the confirm press.
+        ShadowAlertDialog.reset();
         form.findViewById(R.id.subConfirmBtn).performClick();
+        // Valid input raises no error dialog and swaps the input layout for the confirm layout.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, form.findViewById(R.id.subConfirmLayout).getVisibility());
+        assertTrue(form.findViewById(R.id.subInputLayout).getVisibility() != View.VISIBLE);
         form.findViewById(R.id.subFixBtn).performClick();
         // The send is asynchronous, so the test polls until the complete layout shows instead of
         // checking it at once.
@@ -76,11 +81,16 @@
         // error and the input layout stays visible.
         setText(form, R.id.subNameEdit, "");
         setText(form, R.id.subMailEdit, "taro@example.com");
+        // Cleared so that a dialog left over from opening the form cannot stand in for the error.
+        ShadowAlertDialog.reset();
         form.findViewById(R.id.subConfirmBtn).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("confirm with an empty name showed no error dialog", dialog != null);
         assertEquals(form.getString(R.string.name_error), shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.subInputLayout).getVisibility());
+        // The error must also keep the form from moving on to the confirm layout.
+        assertTrue(form.findViewById(R.id.subConfirmLayout).getVisibility() != View.VISIBLE);
         assertTrue(StubServer.received("send_prize_entry.php").isEmpty());
     }
 
